The entry iterator for an ArrayMap can only go forward, from the first slot to the last, although the map is read by index and could be walked either way. Code that needs the entries last to first, or that wants to step back, has to handle indices itself. Please make it usable as a standard ListIterator: start at any position, including the end, refuse positions outside the map, go both ways, and remove correctly in either direction. Inserting or replacing whole entries should be reported as unsupported. Existing forward iteration must behave exactly as it does now.

The iterator keeps its place in a single field. The constructor sets index to -1 and upperBound to map.size() - 1, next increments index, and hasNext asks whether index is still below upperBound. Nothing ever lowers index except remove, and that only compensates for the slot that has gone. So a walk always begins at the front and always runs toward the end, even though the map behind it is addressed by slot number and does not care which way it is read.

The gap shows with a map of three entries in slots 0, 1 and 2. Today index goes -1, 0, 1, 2 and upperBound stays at 2. After the third next, hasNext compares 2 with 2 and answers false, and the object is spent. A caller who wants slot 2 first, then 1, then 0, has no constructor and no method for it, so the choice is to copy the entries out or to bypass the iterator and handle slots by hand.

I want the java.util.ListIterator contract here and not a private notion of stepping back. It is the interface Java programmers already know for this job, and it extends Iterator, so code that holds the object as an Iterator keeps compiling. It also settles the awkward question of what happens when a walk turns around: the position lies between elements, so a previous straight after a next returns the same element again. Inventing a different rule would only surprise people.

That rule is where the current state falls short. With next alone, the position is always just past index, so index can serve both as the current slot and as the marker for where to go. Once previous exists, the current entry may have been reached from above, and then the position is just before index. The slot number alone no longer says which, so one more piece of state is needed.

One option is a separate integer cursor beside index. It works, but there are then two numbers to keep in step across next, previous and remove, and forward walking would depend on the new one. I prefer a boolean, enteredBackward, which is true only while the current entry was reached by previous. nextIndex then returns index in that case and index + 1 otherwise, and hasNext, hasPrevious and previousIndex all derive from it. For a forward walk, index, upperBound and entryValid keep the meaning they have today.

Forward behaviour can be checked by substitution. With enteredBackward false, nextIndex is index + 1, so nextIndex() <= upperBound is the same test as index < upperBound, and assigning nextIndex() to index is the same as incrementing it. For the three-entry map, the sequence is still -1, 0, 1, 2, and hasNext still turns false after the third next. An empty map has upperBound -1 and nextIndex 0, so both hasNext and hasPrevious are false at once.

Starting at the end needs a second constructor that takes a position. Position p means that next would return slot p and previous slot p - 1, so index starts at p - 1 and no entry is current. The existing one-argument constructor delegates with 0, which gives the familiar -1. I considered a boolean that says start from the end, but a position covers that case and also lets a walk begin in the middle, which is how List.listIterator(int) works.

Now take the same three entries and position 3. index starts at 2, nextIndex is 3, hasNext is false and hasPrevious is true. The first previous sets index to 2 and enteredBackward to true, so nextIndex becomes 2. The second gives slot 1 and the third slot 0. At that point nextIndex is 0 and hasPrevious is false. A next from there returns slot 0 once more, as the contract asks, and the walk can run forward from it.

Valid positions run from 0 to the size, both included. Anything else would leave index pointing at nothing and fail later in a confusing place, so the constructor throws IndexOutOfBoundsException with the position and the size in its text. For a map of three, 3 is accepted and 4 or -1 is refused. The check cannot trigger for the one-argument form, because 0 is in range even for an empty map.

Removal is the part I worry about most, and it turns out to be nearly right already. It deletes the slot at index and lowers both index and upperBound by one, which leaves the position just after the new index. That is the correct gap whether the entry was reached by next or by previous. The only thing missing is to clear enteredBackward. If it stayed true, nextIndex would name the slot below the gap, and a following previous would skip an element.

With values: start at 3, call previous twice so that index is 1, and remove. index becomes 0, upperBound becomes 1, and nextIndex is 1. A previous now returns slot 0, and a next would instead return slot 1, which holds what used to be in slot 2. If the flag were left set, nextIndex would be 0, hasPrevious would be false, and the walk would end without ever visiting slot 0.

ListIterator also declares add and set, both optional. The map decides by itself where a key belongs, so inserting at the walk's position cannot be honoured, and set would mean replacing a key along with its value. Both go to ExceptionThrowHelpers.unsupported, as the entry methods do when no entry is current. Replacing just the value stays possible through setValue, which works on index and therefore does the right thing after previous too.

The iterator remains its own Map.Entry, so previous returns this in the same way next does, and it sets entryValid so that the entry methods read the new slot. Running off the front goes to Failures.noSuchElement, the same helper next uses at the other end. Several comments speak of next alone, namely the description at the top, the one on advancing the index and the one on clearing the flag after a remove, so they have to mention both directions.

Tests should pin down a full forward walk and a full backward walk from the size, with nextIndex and previousIndex checked at each end. They should turn around in the middle and expect the same key twice, and remove after previous followed once by previous and once by next. Removing every entry from the end should leave the map empty. Positions -1 and size + 1 should be refused, an empty map should offer neither direction, and a second remove without a step in between should still be rejected.

@@ -1,30 +1,52 @@
 /*
- * Iterates an ArrayMap by index, and the iterator itself serves as the Map.Entry for the current
- * position, so next returns this same object each time. index starts at -1 and next moves it
- * forward; upperBound holds the last valid index. entryValid is true only from a next until a
- * remove, and the entry methods go to ExceptionThrowHelpers.unsupported while it is false. remove
- * deletes the current slot and steps both index and upperBound back one, so the next call to next
- * lands on the element that shifted into that slot.
+ * Walks an ArrayMap by index in either direction, and the iterator itself serves as the Map.Entry
+ * for the current position, so next and previous return this same object each time. index is the
+ * slot of the current entry or, while there is none, the slot just before the walk's position; it
+ * starts at -1 unless another position is asked for. upperBound holds the last valid index.
+ * As ListIterator asks, the position lies between two slots: past the current entry after next,
+ * before it after previous. Turning around therefore returns the same entry once more. entryValid
+ * is true only from a next or previous until a remove, and the entry methods go to
+ * ExceptionThrowHelpers.unsupported while it is false. remove deletes the current slot and steps
+ * both index and upperBound back one, so a following next lands on the element that shifted into
+ * that slot and a following previous on the element before it. add and set are not supported,
+ * because the map alone decides which slot a key takes.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 
-public final class EntryIterator2 implements Iterator, Map.Entry {
+public final class EntryIterator2 implements ListIterator, Map.Entry {
     public final ArrayMap table;
     public int index;
     public int upperBound;
     public boolean entryValid;
+    // True only while the current entry was reached by previous, so that the walk stands before it.
+    public boolean enteredBackward;
 
     public EntryIterator2(ArrayMap map) {
+        this(map, 0);
+    }
+
+    // Starts just before the slot at position. 0 is the front, and map.size() is the end, from
+    // where previous covers the whole map.
+    public EntryIterator2(ArrayMap map, int position) {
         this.table = map;
         // The size is read once here. After that only this iterator's own remove keeps the bound
         // in step. An empty map gives -1, so hasNext is false at once.
-        this.upperBound = map.size() - 1;
-        this.index = -1;
+        int size = map.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+        this.upperBound = size - 1;
+        this.index = position - 1;
+    }
+
+    @Override
+    public final void add(Object object) {
+        ExceptionThrowHelpers.unsupported("This container does not support adding entries through an iterator");
     }
 
     @Override
@@ -69,9 +91,14 @@
 
     @Override
     public final boolean hasNext() {
-        // Example: with size 3, upperBound is 2 and index moves -1, 0, 1, 2, so hasNext turns
-        // false after the third next.
-        return this.index < this.upperBound;
+        // Example: going forward with size 3, upperBound is 2 and index moves -1, 0, 1, 2, so
+        // hasNext turns false after the third next.
+        return this.nextIndex() <= this.upperBound;
+    }
+
+    @Override
+    public final boolean hasPrevious() {
+        return this.nextIndex() > 0;
     }
 
     @Override
@@ -105,14 +132,41 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // The index is advanced before entryValid is set, so the entry getters read the new
-            // slot.
-            ++this.index;
+            // The index is moved before entryValid is set, so the entry getters read the new
+            // slot. Right after a previous it stays where it is, and the same entry comes again.
+            this.index = this.nextIndex();
+            this.enteredBackward = false;
             this.entryValid = true;
             return this;
         }
         Failures.noSuchElement();
         return null;
+    }
+
+    @Override
+    public final int nextIndex() {
+        // The walk stands before the current entry after a previous, and just past index in every
+        // other case.
+        return this.enteredBackward ? this.index : this.index + 1;
+    }
+
+    @Override
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            // Right after a next this is the current slot again; after a previous it is the slot
+            // below.
+            this.index = this.previousIndex();
+            this.enteredBackward = true;
+            this.entryValid = true;
+            return this;
+        }
+        Failures.noSuchElement();
+        return null;
+    }
+
+    @Override
+    public final int previousIndex() {
+        return this.nextIndex() - 1;
     }
 
     @Override
@@ -123,12 +177,19 @@
             // element that was at 2 and is now at 1.
             --this.index;
             --this.upperBound;
-            // Clearing the flag stops a second remove, and any entry access, until next is called
-            // again.
+            // Whichever way the entry was reached, the walk now stands just past index.
+            this.enteredBackward = false;
+            // Clearing the flag stops a second remove, and any entry access, until next or
+            // previous is called again.
             this.entryValid = false;
             return;
         }
         Assertions.illegalState();
+    }
+
+    @Override
+    public final void set(Object object) {
+        ExceptionThrowHelpers.unsupported("This container does not support replacing entries through an iterator");
     }
 
     @Override
